The rewarded video adapter always shows its ad under ironSource's default placement. The platform config can only carry an app key and an instance id. There is no way to show under a named placement, so per-placement rewards, capping and pacing set up in the ironSource dashboard never apply. We want an optional third value in the comma-separated ids to name the placement used at show time. Configs with two values must keep working exactly as today. If the named placement is capped, the show should fail through the normal show-error path instead of silently doing nothing.

Today startRequestAd splits adPlatConfig.adIdVals on commas and reads only two values: ids[0] as the app key and ids[1] as the instance id, stored in unitId. Anything after the second value is ignored. At show time, startShowAd posts a runnable to the UI thread. If IronSource.isRewardedVideoAvailable() is true it calls the no-argument IronSource.showRewardedVideo(), so the SDK always falls back to its default placement. The SDK also has a placement-name overload and a capping check, IronSource.isRewardedVideoPlacementCapped(String). This adapter uses neither, so the dashboard's per-placement capping and reward settings have no way to take effect through it.

The natural home for the placement is the same id string the adapter already parses. Adding a separate config field would mean touching config classes that other adapters share. An optional third comma-separated value stays local to this adapter. Old two-value configs parse exactly as before, because the existing ids.length < 2 guard is untouched and the new value is read only when ids.length > 2. I store it in a new private field next to unitId. It is refilled on every startRequestAd, so a later request with a two-value config resets it to an empty string rather than inheriting an older name.

Some edge cases around parsing. String.split(",") drops trailing empty strings, so "key,inst," still yields two elements and the placement stays empty. A value made of spaces, as in "key,inst, ", is trimmed to empty and treated as no placement. I trim the placement name but leave appKey and unitId untouched, because changing how those are read is outside this task.

At show time the availability check stays as it is. With an empty placement name the code calls showRewardedVideo() exactly as today. With a name, it first asks isRewardedVideoPlacementCapped. If the placement is capped, the SDK would refuse to show, and the caller would wait for a callback that never comes. In that case I call notifyShowAdError, the same method the listener uses for onAdShowFailed, so the higher layer sees an ordinary show failure. I pass 0 as the code and a message containing the placement name, because there is no IronSourceError to take a code from. Otherwise the code calls showRewardedVideo(placementName).

I deliberately leave the unavailable-video branch silent, as its comment says. Changing that behaviour is a separate decision from placement support, and callers probably check isLoaded before showing anyway.

Take two examples. With adIdVals "appkey,inst", both the current and the new code set unitId to "inst", leave the placement empty and call showRewardedVideo(). With "appkey,inst,Home_Reward", the current code ignores "Home_Reward" and shows under the default placement. The new code shows under "Home_Reward" when it is not capped. When it is capped, it calls notifyShowAdError(0, "placement capped Home_Reward") and shows nothing. Bidding-price saving and the impression listener registration run before the runnable, so they behave identically in all three cases.

Nothing else depends on the placement. Loading through loadIronAds, the holder under key "4", the cache-reuse path and all price reporting stay as they are, because ironSource loads rewarded video per app rather than per placement. The header comment describes what startShowAd does, so I extend its last sentence to mention the optional placement and the capped-placement failure. A new log line next to the app key and unit id logs helps confirm which placement a request picked up.

A test should pin down a few things. Two-value and trailing-comma configs must produce an empty placement and a call to the no-argument show. A three-value config must pass the trimmed name to the overload. A capped placement must trigger exactly one show-error notification and no show call. A second request with a two-value config after a three-value one must clear the placement again.

@@ -5,7 +5,9 @@
  * levelPlayListener turns SDK callbacks into notify calls, and notifyIronAdLoad picks the child
  * network, the report flags and the ecpm. requestC2STimeOut puts a holder under the same key for a
  * load still running, so a later request can pick it up. startShowAd saves bidding prices,
- * registers an impression listener that reports revenue once per show, and shows on the UI thread.
+ * registers an impression listener that reports revenue once per show, and shows on the UI thread,
+ * under the placement named by an optional third value of adIdVals; a capped placement is reported
+ * as a show error instead of showing.
  */
 package com.jh.adapters;
 
@@ -69,6 +71,12 @@
     private boolean isStartLoad;
     private String adNetWorkName = "";
     private String unitId;
+
+    /**
+     * Placement shown under, taken from an optional third value of adIdVals; empty means the SDK's
+     * default placement. Refilled on every startRequestAd.
+     */
+    private String placementName = "";
 
     /**
      * Set when a held load is reused instead of loading again.
@@ -271,8 +279,11 @@
         }
         String appKey = ids[0];
         unitId = ids[1]; // instanceid
+        // An optional third value names the placement the video is shown under.
+        placementName = ids.length > 2 ? ids[2].trim() : "";
         log("appkey : " + appKey);
         log("unitId : " + unitId);
+        log("placementName : " + placementName);
 
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(unitId)) {
             return false;
@@ -384,7 +395,16 @@
             public void run() {
                 // If no video is available nothing is shown and no callback comes from here.
                 if (IronSource.isRewardedVideoAvailable()) {
-                    IronSource.showRewardedVideo();
+                    if (TextUtils.isEmpty(placementName)) {
+                        IronSource.showRewardedVideo();
+                    } else if (IronSource.isRewardedVideoPlacementCapped(placementName)) {
+                        // A capped placement cannot show, so the show fails instead of staying
+                        // silent.
+                        log(" placement capped " + placementName);
+                        notifyShowAdError(0, "placement capped " + placementName);
+                    } else {
+                        IronSource.showRewardedVideo(placementName);
+                    }
                 }
             }
         });
